The other-friends list decodes each stored avatar at whatever resolution the file has, on every bind, even though the row only shows a small circular image. A large avatar costs memory and scroll smoothness far beyond what the row needs. If a stored file exists but is not a readable image, the row ends up with no picture at all instead of the default avatar. Avatars should be decoded at roughly the size they are shown, and that size should be adjustable by the screen that owns the list. An unreadable file should fall back to the default image.

Today onBindViewHolder builds the avatar path from externalAvatarDir and friend.note. If FileUtil.fileExists says the file is there, it calls BitmapFactory.decodeFile(avatarPath) with no options and passes the result straight to avatarView.setImageBitmap. A missing file triggers FileUtils.downloadAvatar and shows default_avatar, while an empty note only shows default_avatar. The decode happens on every bind, so scrolling back and forth decodes the same file many times.

There are two weaknesses in that one call. decodeFile without options produces a bitmap at the file's full pixel size. A 1024×768 avatar becomes a 1024×768 ARGB bitmap of about 3 MB, only to be drawn into a small circle. The second weakness is that decodeFile returns null when the file is truncated or is not an image. setImageBitmap(null) then clears the view, so the row probably shows a blank circle instead of the default avatar that every other no-avatar path uses.

What I want is a size option on the adapter. It is a public int, avatarMaxSize, in pixels, in the same style as the other public fields here. The constructor sets it from 96 dp through the application context's display metrics, so it scales with density without the fragment having to do anything. The fragment can still overwrite it after construction, the same way it assigns listener today. A value of zero or less means "decode at full size", which keeps the old behaviour reachable.

For the decoding itself I use the standard two-pass BitmapFactory approach. First I read only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image, and I return null right away without a second read. Otherwise I pick a power-of-two inSampleSize and decode again with it. The sample size keeps doubling while the longer edge divided by the next candidate is still at least avatarMaxSize. That way sampling never brings the longer edge of the decoded bitmap below the target. Powers of two are what the decoder handles exactly, so there is no point in computing a fractional ratio. I keep the arithmetic in a small static helper, computeSampleSize, so it can be tested without files or a context.

I considered reading the avatar view's measured size instead of a fixed value. At bind time a freshly inflated row usually has not been measured yet, so the width would often be zero. A density-based default is predictable. I also considered using inDensity and inTargetDensity scaling, but that decodes at full size and then scales, which does not save the peak memory that is the point here.

For the null case, the bind code now checks the decoded bitmap. If the bitmap is null, it shows default_avatar, exactly as the missing-file and empty-note branches already do. I deliberately do not start a fresh download for a corrupt file. downloadAvatar is only called when the file is absent, and a corrupt file that stays on disk would otherwise trigger a download on every bind. Whether such files should be deleted belongs to the sync code, not to this adapter.

Worked through with values, take a 1024×768 file. At density 3, avatarMaxSize is Math.round(96 × 3) = 288. 1024 / 2 = 512 is at least 288, so the sample size becomes 2. 1024 / 4 = 256 is below 288, so it stops at 2, and the bitmap is 512×384, about 0.75 MB instead of about 3 MB. At density 2, the target is 192. 512 ≥ 192 gives 2, 256 ≥ 192 gives 4, and 128 < 192 stops, so the result is 256×192. A 200×200 avatar at density 3 never enters the loop, because 200 / 2 = 100 < 288, and it decodes at sample size 1, just as today. A text file saved under the avatar name used to give a blank circle. It now gives outWidth −1 in the bounds pass, decodeAvatar returns null, and the row shows default_avatar.

The edge cases are few. A non-positive avatarMaxSize skips the bounds pass and calls plain decodeFile, which can still return null, and the null check in bind covers that too. Very tall or very wide images are sized by their longer edge, so the shorter edge can end up below the target. That is acceptable for a cropped circle. The two decodes read the file twice, but the first read only parses the header.

Nothing else in the adapter moves. The nickname and tagline fallbacks, the level-3 switch state, the position tag for OtherFriendItemClickListener, the colorIndex tag and the FriendSwitchListener wiring stay as they are. So do the two debounce timestamps that the listeners read. The fragment creates the adapter with its friends list and then sets listener, and that continues to work. The one thing a caller would notice is the new public avatarMaxSize field. The class header comment says avatars are filled the same way as the own-friends list, which stops being true, so I rewrite that sentence to describe the sampled decode and the default-image fallback.

A test should pin computeSampleSize: 1024×768 with 288 gives 2, with 192 gives 4, and 200×200 with 288 gives 1. It should also check that 768×1024 gives the same result as 1024×768. A device test should check that an unreadable file in the avatar directory leaves the row showing the default avatar rather than an empty image.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for other users' friend entries, where each row shows an avatar, a
- * nickname, a tagline and an approval switch. Binding fills text and avatar the same way as the
- * own-friends list and sets the switch from level 3. It tags the row with its adapter position for
- * OtherFriendItemClickListener and tags the switch with colorIndex. The row click and switch
+ * nickname, a tagline and an approval switch. Binding fills text the same way as the own-friends
+ * list, decodes a stored avatar sampled down towards avatarMaxSize, shows the default image when
+ * that file does not decode, and sets the switch from level 3. It tags the row with its adapter
+ * position for OtherFriendItemClickListener and tags the switch with colorIndex. The row click and switch
  * listeners debounce against separate timestamps, and both do nothing until listener is set.
  */
 package com.evteria.todo.ui.setting.friend;
@@ -49,11 +50,18 @@
      * are both handled.
      */
     public long lastSwitchTime = 0;
+    /**
+     * Target size, in pixels, for the longer edge of a decoded avatar. Larger files are sampled
+     * down by powers of two while the longer edge stays at or above this; zero or less decodes at
+     * full size. The constructor sets it from 96 dp.
+     */
+    public int avatarMaxSize = 0;
 
     public OtherFriendAdapter(List<TodoRecurrence> list) {
         super();
         this.friends = list;
         this.context = MyApplication.instance.getApplicationContext();
+        this.avatarMaxSize = Math.round(96 * this.context.getResources().getDisplayMetrics().density);
         Drawable mainTagBackground = androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.shape_corner_16_color1);
         mainTagBackground.setTint(androidx.core.content.ContextCompat.getColor(context, R.color.user_fore_main));
         Drawable minorTagBackground = androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.shape_corner_16_color1);
@@ -85,8 +93,13 @@
             // later bind shows the file once it exists.
             String avatarPath = (String) MyApplication.userInfo.get("externalAvatarDir") + "/" + friend.note;
             if (FileUtil.fileExists(avatarPath)) {
-                Bitmap localAvatarBitmap = BitmapFactory.decodeFile(avatarPath);
-                viewHolder.avatarView.setImageBitmap(localAvatarBitmap);
+                Bitmap localAvatarBitmap = decodeAvatar(avatarPath);
+                if (localAvatarBitmap != null) {
+                    viewHolder.avatarView.setImageBitmap(localAvatarBitmap);
+                } else {
+                    // The file is there but is not a readable image.
+                    viewHolder.avatarView.setImageDrawable(this.context.getDrawable(R.drawable.default_avatar));
+                }
             } else {
                 FileUtils.downloadAvatar(friend.note, true);
                 viewHolder.avatarView.setImageDrawable(this.context.getDrawable(R.drawable.default_avatar));
@@ -110,6 +123,38 @@
         // The listener reads the friend from the fragment's list by this bound position when the
         // switch is toggled.
         viewHolder.stateSwitch.setOnCheckedChangeListener(new FriendSwitchListener(this, position));
+    }
+
+    /**
+     * Decodes the avatar at path, sampled down towards avatarMaxSize. Returns null when the file
+     * cannot be decoded as an image.
+     */
+    private Bitmap decodeAvatar(String path) {
+        if (this.avatarMaxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.avatarMaxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above maxSize after sampling, so the
+     * decoded avatar is never smaller than the target.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
